When a track-info lookup fails, this player only shows the fixed "unable to get track info" toast. The failure listener already keeps the message for codes -3 and -1, but nothing on this screen ever shows it, so the user cannot tell why the lookup failed. The toast should add that kept reason on a line under the fixed text, shortened if it is very long. A reason from an earlier lookup must never show up for a later one. When no reason was kept, the toast should look exactly as it does today.

Today the failure path has two separate pieces. `TrackInfoResultListener.onFailure` stores the message in the owner's `trackInfoError` when the code is -3 or -1 and drops it for any other code. `InfoErrorToast.run` closes the progress dialog (id 3) and shows `R.string.unable_to_get_track_info` as a long toast. The toast never reads `trackInfoError`, so on this screen the kept reason goes nowhere. That is the gap: the listener already chooses which failures carry a message worth keeping, and the one place that tells the user about a failure ignores it.

The wanted behaviour is to keep the fixed text as the first line and add the kept reason under it. I want the fixed text to stay first so the toast still reads as the same error. The reason only adds detail. A separate dialog or a second toast would be heavier than this needs and would change how the failure feels. A newline in the same long toast is the smallest visible change.

The toast is built with the `Toast.makeText(Context, int, int)` overload taking a resource id. To join two pieces of text I switch to the overload taking a `CharSequence`, from the same toast class. I get the fixed text with `getString` on the owner, which is an activity. Because of that, the toast needs no new import.

I put the joining logic in a small static `message(String text, String reason)` inside `InfoErrorToast` instead of inline in `run`. That makes it testable without an activity or a toast. It returns the fixed text alone when the reason is null, or when it is blank after trimming. Otherwise it returns the fixed text, a newline, and the trimmed reason. Failure messages may be long, perhaps a whole server reply, so I cut the reason to a `MAX_REASON_LENGTH` of 200 characters and add "..." when it is cut. 200 characters fit in a long toast without turning it into a wall of text.

Showing a kept reason creates a new risk: staleness. `trackInfoError` lives on the activity and outlives a single lookup. Take a first lookup that fails with -1 and "timeout" and a second one that fails with -2. The second failure drops its message, so without more care the second toast would repeat "timeout" from the earlier lookup. As long as the field was never shown, this did not matter. Once it is shown, it does.

So I clear the field in four places. The toast clears it right after reading it, so a reason is shown at most once. Both success paths clear it as well: `TrackInfoDialogListener.onTrackInfo` for read tags, and `OwnInfoDialog.run` for the no-path case. In each I set it to null next to setting `infoLoaded` to true. After a good lookup, no earlier failure text is left to surface later.

Fourth, the `resultListener` override clears the field before it builds the listener. The base class probably calls this once per lookup as it starts the request, so each lookup begins with no reason from the previous one. I would rather clear at the start than rely only on the toast consuming the field. A failure might not always reach the toast, and the next lookup should still start clean.

I also considered changing `onFailure` to keep messages for every code. That would change which failures the base class sees as having a message, which I cannot fully rule on from here. It is also a different decision from showing what is already kept. I leave the -3 and -1 filter alone and only update its comment: those codes now feed the toast, and other codes give the fixed text alone. The class header comment gets one sentence saying the error toast adds the kept reason.

One assumption to check is the type of `trackInfoError`. `onFailure` assigns a `String` to it, so it is most likely declared as `String`, and reading it into a `String` local in `run` compiles. Assigning null to it works whatever its reference type. I am also assuming the base class does not need the value after the toast has run. It probably reads it, if at all, to decide whether to post `infoError()`, and that happens before the toast runs.

Two examples. A lookup fails with code -1 and message "  timeout  ". Today `trackInfoError` becomes "  timeout  " and the toast shows only the fixed text. With the change, the toast shows the fixed text, then "timeout" on the next line, and `trackInfoError` is null afterwards. A lookup fails with code -2 and "bad tag". Today the message is dropped and the toast shows the fixed text. With the change it is still dropped, the field was cleared when the lookup started, and the toast shows the fixed text alone, exactly as before. A 250-character reason under code -3 appears as its first 200 characters followed by "...".

Nothing changes for the user on the success side. Both info dialogs set the same fields in the same order and show dialog 2 as before. The only addition there is clearing the error field. The toast keeps `Toast.LENGTH_LONG` and still closes dialog 3 first.

A test should cover `InfoErrorToast.message` directly. A null reason, an empty string and a string of spaces should each return the fixed text unchanged. " timeout " should return the fixed text, a newline and "timeout". A reason of exactly 200 characters should not be cut, and one of 201 characters should be cut to 200 with "..." added. If the existing player test can drive the activity, it is worth pinning down that the field is null after the toast runs, after either info dialog runs, and after `resultListener` is called.

@@ -3,7 +3,7 @@
  * info callbacks as the other player. Its dialog differs: artist, album and details come from the
  * tags, and the tapped track's path is shown. Genre is never cleared here, so playlistinfo sets it
  * from the playlist only while it is empty. Description is never set, so no description line
- * appears.
+ * appears. When a failed lookup kept a message, the error toast shows it under its fixed text.
  */
 package com.caldedex.gamgam;
 
@@ -56,6 +56,8 @@
 
     @Override
     TaskCallbacks.ResultListener resultListener(AudioItem item) {
+        // A new lookup starts without the reason of an earlier failure.
+        this.trackInfoError = null;
         return new TrackInfoResultListener(this, item);
     }
 
@@ -90,7 +92,8 @@
 
         @Override
         public final void onFailure(String message, int code) {
-            // Codes -3 and -1 keep the message; others are dropped.
+            // Codes -3 and -1 keep the message, which the error toast then shows under its fixed
+            // text; others are dropped and the toast shows the fixed text alone.
             if ((code == -3) || (code == -1))
                 this.owner.trackInfoError = message;
         }
@@ -127,6 +130,8 @@
             // Runs after the fields are set, since it fills only empty ones.
             this.owner.playlistinfo();
             this.owner.infoLoaded = true;
+            // A good lookup leaves no earlier failure reason for a later error toast.
+            this.owner.trackInfoError = null;
             this.owner.updateInfoDisplay();
             this.owner.showDialog(2);
         }
@@ -158,11 +163,15 @@
             this.owner.infoPath = this.item.path;
             this.owner.playlistinfo();
             this.owner.infoLoaded = true;
+            this.owner.trackInfoError = null;
             this.owner.showDialog(2);
         }
     }
 
     static final class InfoErrorToast implements Runnable {
+        // Longer reasons are cut so the toast stays readable.
+        static final int MAX_REASON_LENGTH = 200;
+
         final Audioplayer_1613353351_8f0aae6925 owner;
 
         InfoErrorToast(Audioplayer_1613353351_8f0aae6925 activity) {
@@ -171,9 +180,29 @@
 
         @Override
         public final void run() {
-            // Closes the progress dialog before telling that no track info was read.
+            // Closes the progress dialog before telling that no track info was read. A reason kept
+            // by the failure listener follows the fixed text on its own line and is then dropped,
+            // so a later lookup does not show it again.
             this.owner.removeDialog(3);
-            Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String reason = this.owner.trackInfoError;
+            this.owner.trackInfoError = null;
+            String text = message(this.owner.getString(R.string.unable_to_get_track_info), reason);
+            Toast.makeText(this.owner, text, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns the fixed text alone when the reason is null or blank, and otherwise the fixed
+         * text and the trimmed reason on the next line, cut to MAX_REASON_LENGTH characters.
+         */
+        static String message(String text, String reason) {
+            if (reason == null)
+                return text;
+            String trimmed = reason.trim();
+            if (trimmed.length() == 0)
+                return text;
+            if (trimmed.length() > MAX_REASON_LENGTH)
+                trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "...";
+            return text + "\n" + trimmed;
         }
     }
 }
